The assessment XML parser ignores end tags, so every sentence, word and syllable attaches to whatever parent was seen last, not to the element that actually contains it. A word that follows a closed sentence is added to that sentence. A sentence that appears after the scoring node has closed is still kept. A ret or total_score element that comes after FinalResult has closed still overwrites its values. The parser should respect the real element nesting and ignore children that lie outside their parent. Well-formed engine output should parse exactly as it does now.

The parser walks the document once with an XmlPullParser and reacts only to START_TAG events. The header comment says so directly: each new sentence, word and syllable attaches to the most recent parent seen, so nesting comes from document order, not from end tags. Three locals carry the parent chain: result, sentence and word. Once set, sentence and word stay set until the next start tag of the same kind replaces them. Nothing ever clears them.

That works for the happy path the engine usually produces, where every word sits inside its sentence and every syllable inside its word. It goes wrong as soon as the structure is anything else. Take a read_sentence node with lan="en". It holds a sentence with content "a", which holds a word "hi" as a self-closing element. After the sentence closes, a word "stray" still follows inside the read_sentence. Under the present lines the sentence ends up with two words, "hi" and "stray", because sentence is still set when the second word start tag arrives. The same thing happens one level down: a syll placed after its word has closed is appended to that word's sylls.

The FinalResult branch has the same weakness. The ret and total_score branches test only result instanceof FinalResult, so any ret element anywhere after a FinalResult start tag counts. Suppose a FinalResult holds ret with value 0, and after it closes a second ret with value 5 appears. Today the result reports ret 5. Likewise, a sentence is kept whenever result is non-null, even when no read_sentence, read_chapter or read_word node is open any more.

The fix is to let end tags close scopes. The parser already delivers END_TAG events for every element, including self-closing ones, so the information is there. The loop only needs to look at END_TAG before it skips non-start events. When a sentence closes, sentence and word both become null. When a word closes, word becomes null. When FinalResult closes, a flag marking that we are inside it goes back to false. When a read_* node closes, a depth counter drops by one. Start tags then check these scopes. ret and total_score count only while inside FinalResult. A sentence counts only while result exists and at least one read_* node is open. Words and syllables keep their existing null checks on sentence and word, and those checks now mean "enclosed" rather than "seen earlier".

I use a counter rather than a boolean for the read_* nodes because the format nests them. The inline comment notes that the outer node of the same name carries only the language, and the inner one carries total_score. With a boolean, closing the inner node would wrongly mark us as outside, although the outer one is still open. Depth 2 inside the inner node and depth 1 after it closes handles that correctly. FinalResult does not nest, so a boolean is enough there.

One alternative the code suggests is getDepth() on the parser, recording the depth at which each sentence or word opened and comparing it on every end tag. That would also work. But sentence, word and syll never nest inside themselves, so matching on the end tag's name is exact and much easier to read. Another option is a full recursive-descent parser with one method per element type. That would change the file's single-loop shape far more than this problem needs.

Since the loop gains an end-tag block and two new conditions, I also move the attribute reading for sentence, word and syll into small helpers, readSentence, readWord and readSyll, next to the existing readScores. Each builds and returns its entity with exactly the same attributes and the same getInt/getFloat calls as today, so missing numbers still become 0 and malformed ones still throw. A small isReadTag helper replaces the three-way string comparison, because both the start and end branches need it now. This keeps the loop readable as a description of structure rather than a wall of assignments.

Resetting word to null when a new sentence starts is worth noting. In well-formed XML the previous sentence's end tag has already cleared it. Doing it explicitly means a syll can never attach to a word from an earlier sentence, even if that assumption somehow fails.

The edge cases behave as follows. Mismatched tags still make the pull parser throw, and the catch still returns null, so readDepth cannot drift on malformed input that gets far enough to matter. A FinalResult start tag still replaces whatever result exists. A read_* node after it still does not create a new result and still runs readScores when it carries total_score. I leave those rules alone. A read_* node with total_score that sits inside FinalResult stays as odd as it is today. The lazy creation of result.sentences is unchanged, so a result with no accepted sentence nodes still has sentences as null.

For the stray-word example, the new lines give a sentence with the single word "hi", and "stray" is dropped. For the FinalResult example, ret stays 0 because the second ret arrives when inFinalResult is already false. A sentence after its read_sentence has closed is now ignored, where today it is added to result.sentences.

The activity that uses this class constructs an XmlResultParser and calls parse on the last engine response. Its call and the Result type it receives are unchanged. For genuine engine output, where every child sits inside its parent, the produced Result is the same as before. Only documents with out-of-place children parse differently, and those were being mis-assembled anyway.

Comments need to follow the behaviour. The file header currently states that only start tags are examined and that nesting comes from document order. That becomes false, so I rewrite it to describe the scope rules. The FinalResult comment changes from "once such a result exists" to "while inside that FinalResult node", and the sentence and word comments now say "enclosing" instead of "latest". I add one line to the Chinese class Javadoc, matching its style, saying that children outside their parent are ignored.

A test should pin down several cases. A word after a closed sentence is dropped. A syll after a closed word is dropped. A ret after a closed FinalResult does not overwrite the earlier value. A sentence after the last read_* node closes is not added. Nested read_sentence nodes with the sentence inside the inner one still yield that sentence. A regression case with a normal engine-shaped document should give the same scores, sentence counts, word counts and syllable counts as the current implementation.

@@ -1,7 +1,9 @@
 /*
- * Turns speech-assessment XML into a Result in a single pull-parser pass. Only start tags are
- * examined. Each new sentence, word and syllable attaches to the most recent parent seen, so
- * nesting comes from document order, not from end tags. The first recognised node fixes the result
+ * Turns speech-assessment XML into a Result in a single pull-parser pass. Start and end tags are
+ * both tracked, so nesting follows the real element structure: a sentence takes only the words
+ * inside it, a word only the syllables inside it, sentences count only inside an open
+ * read_sentence/read_chapter/read_word node, and ret and total_score count only inside
+ * FinalResult. Children outside their parent are ignored. The first recognised node fixes the result
  * type: a FinalResult tag, or an outer read_word versus read_sentence/read_chapter node. Any parse
  * or number error yields null.
  */
@@ -27,6 +29,7 @@
  * 解析语音评测返回的xml：
  * 简单结果 FinalResult(ret, total_score)；
  * 完整结果 read_sentence/read_chapter 或 read_word 节点带各项得分，其下 sentence > word > syll。
+ * 子节点只归属于包含它的父节点，位于父节点之外的子节点被忽略；
  * 解析失败返回null
  */
 public class XmlResultParser {
@@ -42,20 +45,40 @@
             Result result = null;
             Sentence sentence = null;
             Word word = null;
+            // Number of open read_sentence/read_chapter/read_word nodes, and whether FinalResult is open.
+            int readDepth = 0;
+            boolean inFinalResult = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.END_TAG) {
+                    // An end tag closes its node's scope, so later children no longer attach to it.
+                    String endTag = parser.getName();
+                    if ("FinalResult".equals(endTag)) {
+                        inFinalResult = false;
+                    } else if (isReadTag(endTag)) {
+                        readDepth--;
+                    } else if ("sentence".equals(endTag)) {
+                        sentence = null;
+                        word = null;
+                    } else if ("word".equals(endTag)) {
+                        word = null;
+                    }
+                    continue;
+                }
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String tag = parser.getName();
                 // A FinalResult tag replaces any result built so far; ret and total_score are read
-                // only once such a result exists.
+                // only while inside that FinalResult node.
                 if ("FinalResult".equals(tag)) {
                     result = new FinalResult();
-                } else if ("ret".equals(tag) && result instanceof FinalResult) {
+                    inFinalResult = true;
+                } else if ("ret".equals(tag) && inFinalResult) {
                     ((FinalResult) result).ret = getInt(parser, "value");
-                } else if ("total_score".equals(tag) && result instanceof FinalResult) {
+                } else if ("total_score".equals(tag) && inFinalResult) {
                     ((FinalResult) result).total_score = getFloat(parser, "value");
-                } else if ("read_sentence".equals(tag) || "read_chapter".equals(tag) || "read_word".equals(tag)) {
+                } else if (isReadTag(tag)) {
+                    readDepth++;
                     // 外层同名节点只有语种，带total_score的内层节点才是得分
                     if (result == null) {
                         // Only the first of these nodes creates the result and takes its lan
@@ -69,18 +92,10 @@
                     if (parser.getAttributeValue(null, "total_score") != null) {
                         readScores(parser, result);
                     }
-                } else if ("sentence".equals(tag) && result != null) {
-                    // A sentence is kept only once a result exists. A missing numeric attribute
-                    // becomes 0, so a sentence without time_len gets 0.
-                    sentence = new Sentence();
-                    sentence.content = parser.getAttributeValue(null, "content");
-                    sentence.index = getInt(parser, "index");
-                    sentence.beg_pos = getInt(parser, "beg_pos");
-                    sentence.end_pos = getInt(parser, "end_pos");
-                    sentence.time_len = getInt(parser, "time_len");
-                    sentence.total_score = getFloat(parser, "total_score");
-                    sentence.word_count = getInt(parser, "word_count");
-                    sentence.words = new ArrayList<>();
+                } else if ("sentence".equals(tag) && result != null && readDepth > 0) {
+                    // A sentence is kept only inside an open read_* node once a result exists.
+                    sentence = readSentence(parser);
+                    word = null;
                     // The sentence list is created lazily, so a result with no sentence nodes
                     // keeps sentences as null.
                     if (result.sentences == null) {
@@ -88,26 +103,12 @@
                     }
                     result.sentences.add(sentence);
                 } else if ("word".equals(tag) && sentence != null) {
-                    // Words attach to the latest sentence and syllables to the latest word. A word
-                    // before any sentence, or a syllable before any word, is ignored.
-                    word = new Word();
-                    word.content = parser.getAttributeValue(null, "content");
-                    word.symbol = parser.getAttributeValue(null, "symbol");
-                    word.index = getInt(parser, "index");
-                    word.global_index = getInt(parser, "global_index");
-                    word.beg_pos = getInt(parser, "beg_pos");
-                    word.end_pos = getInt(parser, "end_pos");
-                    word.time_len = getInt(parser, "time_len");
-                    word.total_score = getFloat(parser, "total_score");
-                    word.dp_message = getInt(parser, "dp_message");
-                    word.sylls = new ArrayList<>();
+                    // Words attach only to the enclosing sentence and syllables only to the
+                    // enclosing word. A word or syllable outside an open parent is ignored.
+                    word = readWord(parser);
                     sentence.words.add(word);
                 } else if ("syll".equals(tag) && word != null) {
-                    Syll syll = new Syll();
-                    syll.content = parser.getAttributeValue(null, "content");
-                    syll.beg_pos = getInt(parser, "beg_pos");
-                    syll.end_pos = getInt(parser, "end_pos");
-                    word.sylls.add(syll);
+                    word.sylls.add(readSyll(parser));
                 }
             }
             return result;
@@ -134,6 +135,47 @@
         result.integrity_score = getFloat(parser, "integrity_score");
     }
 
+    private Sentence readSentence(XmlPullParser parser) {
+        // A missing numeric attribute becomes 0, so a sentence without time_len gets 0.
+        Sentence sentence = new Sentence();
+        sentence.content = parser.getAttributeValue(null, "content");
+        sentence.index = getInt(parser, "index");
+        sentence.beg_pos = getInt(parser, "beg_pos");
+        sentence.end_pos = getInt(parser, "end_pos");
+        sentence.time_len = getInt(parser, "time_len");
+        sentence.total_score = getFloat(parser, "total_score");
+        sentence.word_count = getInt(parser, "word_count");
+        sentence.words = new ArrayList<>();
+        return sentence;
+    }
+
+    private Word readWord(XmlPullParser parser) {
+        Word word = new Word();
+        word.content = parser.getAttributeValue(null, "content");
+        word.symbol = parser.getAttributeValue(null, "symbol");
+        word.index = getInt(parser, "index");
+        word.global_index = getInt(parser, "global_index");
+        word.beg_pos = getInt(parser, "beg_pos");
+        word.end_pos = getInt(parser, "end_pos");
+        word.time_len = getInt(parser, "time_len");
+        word.total_score = getFloat(parser, "total_score");
+        word.dp_message = getInt(parser, "dp_message");
+        word.sylls = new ArrayList<>();
+        return word;
+    }
+
+    private Syll readSyll(XmlPullParser parser) {
+        Syll syll = new Syll();
+        syll.content = parser.getAttributeValue(null, "content");
+        syll.beg_pos = getInt(parser, "beg_pos");
+        syll.end_pos = getInt(parser, "end_pos");
+        return syll;
+    }
+
+    private static boolean isReadTag(String tag) {
+        return "read_sentence".equals(tag) || "read_chapter".equals(tag) || "read_word".equals(tag);
+    }
+
     private int getInt(XmlPullParser parser, String attr) {
         String value = parser.getAttributeValue(null, attr);
         // An absent or empty attribute reads as 0. Any other text goes to Integer.parseInt, so
